Several Calendar settings accept any text, but the picker only works with some of it. errDealMode is written into the script unquoted, disabledDays items go into a script array as given, and the six min/max offset fields are documented as having to parse with Integer.valueOf. A typo like minDay "3d" or disabledDays "sat,sun" is stored without complaint. It then shows up later as a failed export or a broken picker in the browser, far from the line that set it. Malformed values should be rejected when they are set, with a message naming the setting and the bad value.

Right now every setter here is a plain assignment. The class comment explains that a CalendarBuilder reads these properties during export and turns them into a WdatePicker options object. Nothing in this class checks that a value can actually be turned into valid script. The field comments already spell out the constraints. errDealMode is "emitted unquoted as errDealMode on every export unless it is set blank". disabledDays items go "into the disabledDays array exactly as given". minDay "must parse with Integer.valueOf", and the max fields "mirror the min fields". These rules live only in prose.

The trouble is where a bad value surfaces. Take minDay "3d". setMinDay stores it, and nothing happens until export. Then the offset is probably parsed with Integer.valueOf, and the NumberFormatException comes out of the builder with no hint of which of the six offset fields caused it. The text cases are worse, because they never fail on the server. With disabledDays "sat,sun" the script gets [sat,sun]. With errDealMode "strict" it gets errDealMode:strict. Both are syntactically fine JavaScript that refers to undefined names, so the picker breaks in the browser. The page author has to reverse-engineer which tag attribute was wrong.

I want those settings to fail fast at the setter, with an IllegalArgumentException that names the setting and quotes the value. The caller that makes the mistake is the one that sees it. Calendar objects are created in the tag code and filled from its attributes, so the exception will point at the attribute during tag processing rather than deep inside script generation.

One alternative is a validate method that the builder calls before exporting. That would need the builder to change, and it would still report the error away from where the value was set. The Boolean flags are unboxed at export too, but rejecting null there is a generic null guard rather than a check on what the picker understands, so I leave them alone. dataFmt and disabledDates are quoted by the builder, so arbitrary text there is a quoting matter and not a format rule. I leave those alone as well. staticMinDay, staticMinMonth and similar fields accept "first", "end" or verbatim text by design, so there is nothing to check.

The checks live in private static helpers at the bottom of the class. The setters call them and store what they return.

isBlank treats null, empty and whitespace-only text as unset. That matches the blank checks the field comments describe, such as "if both are blank" and "unless it is set blank". Blank is always accepted, because blank means "not set" for every one of these fields.

checkOffset handles minDay, minMonth, minYear, maxDay, maxMonth and maxYear. It calls Integer.valueOf on the text exactly as given, without trimming. The documented contract is "must parse with Integer.valueOf", and I do not want to accept " 3" at the setter only for it to fail later when the builder probably parses the raw text. "-3", "1" and "+1" pass, because Integer.valueOf accepts a leading sign. "3d", "1.5" and " 3" are rejected. The exception keeps the NumberFormatException as its cause.

checkErrDealMode trims before parsing. The value is written unquoted into the options object, so surrounding spaces are harmless in the script. Only non-integer text causes the undefined-name problem. The default "1" passes, and so does setting it blank to suppress the option.

checkDisabledDays splits on commas and trims each item. Each item must be an integer from 0 to 6, held in two new constants MIN_WEEKDAY and MAX_WEEKDAY. The field comment's own example "0,6" shows these are weekday numbers, and a JavaScript array of weekdays cannot use anything else meaningfully. An empty item in the middle, as in "0,,6", is rejected with its one-based position, because it would put a hole in the emitted array. I use String.split with its default limit, so a single trailing comma is dropped rather than rejected. A caller writing "0,6," today keeps working. The value is stored untouched, so "0, 6" is still emitted exactly as given and the field comment stays true.

Here are two examples. With setMinDay("-3"), the field holds "-3" both today and after the change, and the export is the same #{%d-3}. With setDisabledDays("sat,sun"), the value is currently stored and later exported as [sat,sun]. After the change the setter throws IllegalArgumentException with the message disabledDays item "sat" is not a weekday number in "sat,sun", and the field keeps its previous value. Likewise setMaxYear("1") behaves as before, while setMaxYear("one") now throws: maxYear must be an integer offset such as "-3" or "1", but was "one".

One behaviour change needs stating. Per the field comment, staticMinDate makes the six per-part min fields ignored, and staticMaxDate does the same for the max fields. Today a caller could set staticMinDate and a garbage minDay, and the export would still succeed because minDay is never read. After the change, the garbage minDay throws regardless. I accept that. The documentation never allowed non-integer offsets, and checking each field on its own keeps the setters independent of the order in which a tag sets its attributes. Any other rule would make the outcome depend on whether staticMinDate happened to be set first.

The comments need to follow. The class header gains a paragraph listing which settings are checked and what is thrown. The errDealMode and disabledDays comments say what the setter accepts. The minDay comment now says the check happens at the setter even when staticMinDate makes the value unused. The comment on staticMaxDate, which speaks for all the max fields, notes that the same integer check applies to maxDay, maxMonth and maxYear. Getters and field types do not change, and neither do defaults or the exact text stored for valid input, so the builder reads the same values as before.

A test should pin down a few things. All six offset setters accept null, "", "  ", "-3" and "+1", and reject "3d" and " 3" with the field name in the message. setErrDealMode accepts "1", " 2 " and "" and rejects "strict". setDisabledDays accepts "0,6", "0, 6" and "0,6,", rejects "7", "sat" and "0,,6", and stores accepted values unchanged. Finally, a fresh Calendar still reports errDealMode "1", which confirms the default bypasses the setter and stays intact.

@@ -4,6 +4,12 @@
  * WdatePicker with an options object. The defaults set here are what the builder emits when a
  * caller leaves a setting unset: an inner image, clear and today buttons shown, and errDealMode
  * "1".
+ *
+ * Settings that the builder writes unquoted or parses as numbers are checked when they are set:
+ * errDealMode must be blank or an integer, disabledDays must be blank or a comma-separated list
+ * of weekday numbers from 0 to 6, and the six min/max offset fields must be blank or parse with
+ * Integer.valueOf. A bad value throws IllegalArgumentException naming the setting, instead of
+ * surfacing later as a failed export or a broken picker script.
  */
 package net.dratetor.e3.calendar;
 
@@ -42,15 +48,21 @@
     private Boolean isShowToday = true;
 
     /**
-     * Emitted unquoted as errDealMode on every export unless it is set blank.
+     * Emitted unquoted as errDealMode on every export unless it is set blank. Because it is
+     * unquoted, the setter accepts only blank text or an integer, surrounding spaces allowed.
      */
     private String errDealMode = "1";
 
     /**
      * Comma-separated. Each item goes into the disabledDays array exactly as given, so "0,6"
-     * becomes [0,6].
+     * becomes [0,6]. The setter accepts only weekday numbers from MIN_WEEKDAY to MAX_WEEKDAY,
+     * rejects empty items such as the middle one in "0,,6", and ignores one trailing comma.
      */
     private String disabledDays;
+
+    private static final int MIN_WEEKDAY = 0;
+
+    private static final int MAX_WEEKDAY = 6;
 
     /**
      * Comma-separated. Each item is quoted and gets a trailing $, so "a,b" becomes ['a$','b$'].
@@ -77,7 +89,8 @@
 
     /**
      * An integer offset from the current day, so "-3" gives #{%d-3}. It wins over staticMinDay and
-     * must parse with Integer.valueOf.
+     * must parse with Integer.valueOf. The setter enforces this for minDay, minMonth and minYear,
+     * rejecting non-blank text that does not parse even when staticMinDate makes it unused.
      */
     private String minDay;
 
@@ -104,7 +117,8 @@
 
     /**
      * The max fields mirror the min fields. For example, maxYear "1" with staticMaxDay "end" and
-     * nothing else set yields maxDate:'#{%y+1}-%M-%ld'.
+     * nothing else set yields maxDate:'#{%y+1}-%M-%ld'. maxDay, maxMonth and maxYear get the same
+     * Integer.valueOf check in their setters as the min offsets.
      */
     private String staticMaxDate;
 
@@ -203,7 +217,7 @@
     }
 
     public void setErrDealMode(String errDealMode) {
-        this.errDealMode = errDealMode;
+        this.errDealMode = checkErrDealMode(errDealMode);
     }
 
     public String getDisabledDays() {
@@ -211,7 +225,7 @@
     }
 
     public void setDisabledDays(String disabledDays) {
-        this.disabledDays = disabledDays;
+        this.disabledDays = checkDisabledDays(disabledDays);
     }
 
     public String getDisabledDates() {
@@ -259,7 +273,7 @@
     }
 
     public void setMinDay(String minDay) {
-        this.minDay = minDay;
+        this.minDay = checkOffset("minDay", minDay);
     }
 
     public String getStaticMinDay() {
@@ -275,7 +289,7 @@
     }
 
     public void setMinMonth(String minMonth) {
-        this.minMonth = minMonth;
+        this.minMonth = checkOffset("minMonth", minMonth);
     }
 
     public String getStaticMinMonth() {
@@ -291,7 +305,7 @@
     }
 
     public void setMinYear(String minYear) {
-        this.minYear = minYear;
+        this.minYear = checkOffset("minYear", minYear);
     }
 
     public String getStaticMinYear() {
@@ -315,7 +329,7 @@
     }
 
     public void setMaxDay(String maxDay) {
-        this.maxDay = maxDay;
+        this.maxDay = checkOffset("maxDay", maxDay);
     }
 
     public String getStaticMaxDay() {
@@ -331,7 +345,7 @@
     }
 
     public void setMaxMonth(String maxMonth) {
-        this.maxMonth = maxMonth;
+        this.maxMonth = checkOffset("maxMonth", maxMonth);
     }
 
     public String getStaticMaxMonth() {
@@ -347,7 +361,7 @@
     }
 
     public void setMaxYear(String maxYear) {
-        this.maxYear = maxYear;
+        this.maxYear = checkOffset("maxYear", maxYear);
     }
 
     public String getStaticMaxYear() {
@@ -373,4 +387,76 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as unset, the same way the builder skips blank
+     * settings.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Accepts a blank offset or one that Integer.valueOf parses. The text is checked as given,
+     * without trimming, because that is how it has to parse at export.
+     */
+    private static String checkOffset(String field, String offset) {
+        if (isBlank(offset)) {
+            return offset;
+        }
+        try {
+            Integer.valueOf(offset);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be an integer offset such as \"-3\" or \"1\", but was \""
+                    + offset + "\"", e);
+        }
+        return offset;
+    }
+
+    /**
+     * Accepts a blank mode or an integer. The value is emitted unquoted, so any other text would
+     * end up in the options object as an undefined name.
+     */
+    private static String checkErrDealMode(String errDealMode) {
+        if (isBlank(errDealMode)) {
+            return errDealMode;
+        }
+        try {
+            Integer.valueOf(errDealMode.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("errDealMode must be blank or an integer because it is written unquoted, but was \""
+                    + errDealMode + "\"", e);
+        }
+        return errDealMode;
+    }
+
+    /**
+     * Accepts a blank list or a comma-separated list of weekday numbers. The list itself is kept
+     * exactly as given, so the exported array is unchanged for valid input.
+     */
+    private static String checkDisabledDays(String disabledDays) {
+        if (isBlank(disabledDays)) {
+            return disabledDays;
+        }
+        String[] days = disabledDays.split(",");
+        for (int i = 0; i < days.length; i++) {
+            String day = days[i].trim();
+            if (day.length() == 0) {
+                throw new IllegalArgumentException("disabledDays has an empty item at position " + (i + 1) + " in \""
+                        + disabledDays + "\"");
+            }
+            int number;
+            try {
+                number = Integer.parseInt(day);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("disabledDays item \"" + day + "\" is not a weekday number in \""
+                        + disabledDays + "\"", e);
+            }
+            if (number < MIN_WEEKDAY || number > MAX_WEEKDAY) {
+                throw new IllegalArgumentException("disabledDays item \"" + day + "\" is outside " + MIN_WEEKDAY + " to "
+                        + MAX_WEEKDAY + " in \"" + disabledDays + "\"");
+            }
+        }
+        return disabledDays;
+    }
 }
